The splash tests cover only three starts, and the version check is tested only one way: a config version of 2 must prompt. Nothing shows that an older version does not prompt, that any newer version (not just one step up) does, or that a normal online start shows no prompt at all. Offline, nothing checks that no config gets stored. The data.json copy also fails badly: if the stub stops holding app_version 1, the copy is served unchanged and the test only waits. The suite should pin both sides of the version rule and fail clearly when its own fixture no longer fits.

The test class starts SplashActivity three ways. With the local WallpaperServer running, it expects the main screen and six home items. With a copied data.json whose app_version is raised to 2, it expects an update prompt. With no active network, it expects an empty home tab. The version test is the only place the update rule is checked, and it checks just one point: config version 2 against what is probably an installed version of 1.

That leaves the rule underdetermined. A splash that prompts whenever the config version differs from the installed one would pass. So would one that prompts only when the config is exactly one ahead. The first would nag users whenever the config lags behind a release, which is the normal state right after an update ships. The second would fail silently once the store is two releases ahead. I want tests that separate these cases: a lower version must not prompt, and a version well above must prompt the same way 2 does.

The online test has a matching gap. It checks that the config is stored and the tabs fill, but not that the splash showed no dialog on the way. If the comparison flipped and prompted on equal versions, the test would still pass as long as something later reached the main screen. Since Robolectric resets ShadowAlertDialog between tests, asserting that the latest dialog is null after next() returns is a cheap and exact check that an equal version is left alone.

The offline test checks the empty text and that the main screen starts nothing else. It does not check the claim in its own comment that there is "no config": start() sets Constant.adsModel to null, and with no network nothing should fill it. I want to assert that it is still null and that no prompt appeared. A splash that somehow built a config offline, or prompted without data, should fail this test.

Then there is the fixture itself. The current version test reads stubs/server/data.json, runs replaceFirst with the pattern "app_version" followed by optional spaces, a colon, optional spaces and 1, and writes the result. If the stub's app_version is anything but 1, replaceFirst changes nothing and the original data is served. Installed and served versions then match, no dialog appears, and waitFor(() -> getLatestDialog() != null) waits until its own limit with no hint of the cause. The pattern has a second weakness: a stub value of 10 would match on its leading 1 and become 20 or 00, giving a version nobody meant.

I plan to move the copy into one instance helper, serveAppVersion(int version), which every version test calls. It reads the stub, replaces the first app_version 1 with the requested number, and asserts with assertNotEquals that the text really changed. It then writes the copy into a temp folder, sets server.dir and starts the server on port 18480, storing it in the server field so stop() still shuts it down and clears the property. I add \b after the 1 so only a whole value of 1 matches. Because the changed-text assertion depends on the version differing from 1, the helper's comment says so. Tests that want version 1 simply run against the stub, as the online test already does.

I considered keeping the copy inline in each new test. It would repeat nine lines three times, and the guard against a stale stub would have to be repeated too, or forgotten. A helper that returns the Path and leaves starting the server to the caller would also work. But every caller needs the same order (set the property, then start the server), and getting that order wrong is easy to miss. Keeping it inside the helper removes that risk. The helper must be an instance method, not static like next(), because it assigns the server field.

With the helper in place, aNewerAppVersionAsksToUpdate becomes serveAppVersion(2) and keeps the rest of its flow. I sharpen the store check there. Today it compares only getDataString() with the play store URL. An intent with the right data but the wrong action would not open the store, so I also assert that the action is Intent.ACTION_VIEW. That is the action a link to the store page needs.

The first new test, anOlderAppVersionDoesNotAsk, serves version 0. The replacement turns "app_version": 1 into "app_version": 0, the changed text differs, and the test runs the splash through next(). That helper already waits for the splash to start WallpaperMainActivity and finish, and checks the target. After that I assert that no dialog was shown and that Constant.adsModel is set, matching what the online test expects of a normal start. Today this case has no test at all. Under the new lines a difference-based comparison would prompt here, and next() would time out, because the splash waits on the dialog instead of moving on.

The second new test, aMuchNewerAppVersionAlsoAsks, serves version 5. It waits for a dialog and asserts that the dialog is not cancelable, as the existing newer-version test does. I keep it short: the button behaviour is covered by the version-2 test, and this one is only about the comparison. A splash that checked for exactly installed + 1 would show nothing, and the waitFor would fail.

Edge cases: the \b in the pattern still matches the current stub form "app_version": 1 and the spaced form "app_version" : 1. For "app_version": 1 followed by a comma or closing brace, the boundary sits between 1 and the punctuation, so the replacement behaves exactly as before for values of 1. A stub holding 12 no longer matches and now fails on the assertNotEquals instead of producing 22. The temp folder name and port are the same as before, and each test starts at most one server, so stop() handles all of them as it does now.

The header comment and the class Javadoc both say "three starts". Those counts become false with two more starts, and the header's account of how the copy is made moves into the helper, so I rewrite both. The inline comments about the pattern and the property now sit in the helper, next to the code they describe. The imports gain assertNotEquals. I keep assertEquals(null, ...) for the null checks because that is the style the offline test already uses.

Together, the tests should fix the following: an equal version goes straight to the main screen with no dialog, a lower version does the same and stores the config, versions 2 and 5 both show a dialog that cannot be cancelled, the positive button sends a view intent to the store page, and an offline start stores no config and shows no prompt. The fixture should fail loudly the moment the stub stops holding app_version 1. None of the existing checks is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
- * Runs SplashActivity in three starts. One runs with the local WallpaperServer up, one with a
- * copied data.json whose app_version is raised from 1 to 2, and one with no active network. Before
- * each test the stored config is cleared and isFirstRun is set to false in PREFERENCE. After each
- * test the server.dir property is cleared and any started server is stopped. The next helper waits
- * for the splash to start an intent and finish, checks that the intent targets
- * WallpaperMainActivity, and builds that activity from it.
+ * Runs SplashActivity in five starts. One runs with the local WallpaperServer up and the stub
+ * data as it is, three serve a copied data.json whose app_version is changed from 1 to 2, 5 or 0,
+ * and one runs with no active network. Only a newer version may ask to update; an equal or older
+ * one goes straight on. Before each test the stored config is cleared and isFirstRun is set to
+ * false in PREFERENCE. After each test the server.dir property is cleared and any started server
+ * is stopped. The next helper waits for the splash to start an intent and finish, checks that the
+ * intent targets WallpaperMainActivity, and builds that activity from it. The serveAppVersion
+ * helper fails at once if the stub no longer holds app_version 1.
  */
 package com.prisanex.chickswallpaper.activity;
 
 import static com.prisanex.chickswallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
 import server.WallpaperServer;
 
-/** The app's three starts: online, with a newer app version in the config, and offline. */
+/** The app's starts: online, with a newer or older app version in the config, and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -75,11 +78,34 @@
         return Robolectric.buildActivity(WallpaperMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Serves a copy of the stub data whose app_version is changed from 1 to the given version, and
+     * starts the server on it. The version must differ from 1, since the copy is checked to differ
+     * from the stub.
+     */
+    private void serveAppVersion(int version) throws Exception {
+        Path data = Files.createTempDirectory("server");
+        String original = Files.readString(Paths.get("stubs/server/data.json"));
+        // The pattern allows any spacing around the colon, matches only a whole 1, and replaceFirst
+        // changes only the first match, for example "app_version" : 1 becomes "app_version": 2.
+        String changed = original.replaceFirst("\"app_version\"\\s*:\\s*1\\b", "\"app_version\": " + version);
+        // If the stub no longer holds app_version 1, the copy would be served unchanged and the
+        // test would check the wrong start; fail here instead of waiting for a dialog.
+        assertNotEquals(original, changed);
+        Files.writeString(data.resolve("data.json"), changed);
+        // Set before the server starts, so it serves the copied folder; stop() clears the property
+        // again.
+        System.setProperty("server.dir", data.toString());
+        server = WallpaperServer.start(18480);
+    }
+
     @Test
     public void onlineTheConfigIsStoredAndTheMainScreenFillsItsTabs() throws Exception {
         server = WallpaperServer.start(18480);
         WallpaperMainActivity main = next(Robolectric.setupActivity(SplashActivity.class));
         assertNotNull(Constant.adsModel);
+        // The stub's app_version equals the installed one, so the splash asks nothing.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
         HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(0);
         waitFor(() -> home.adapter != null);
         // Six is the number of home items the test expects from the data the server serves.
@@ -88,15 +114,7 @@
 
     @Test
     public void aNewerAppVersionAsksToUpdate() throws Exception {
-        Path data = Files.createTempDirectory("server");
-        // The pattern allows any spacing around the colon, and replaceFirst changes only the first
-        // match, for example "app_version" : 1 becomes "app_version": 2.
-        Files.writeString(data.resolve("data.json"), Files.readString(Paths.get("stubs/server/data.json"))
-                .replaceFirst("\"app_version\"\\s*:\\s*1", "\"app_version\": 2"));
-        // Set before the server starts, so it serves the copied folder; stop() clears the property
-        // again.
-        System.setProperty("server.dir", data.toString());
-        server = WallpaperServer.start(18480);
+        serveAppVersion(2);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -107,6 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store page for this package.
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.prisanex.chickswallpaper", store.getDataString());
 
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
@@ -115,6 +134,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != dialog);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(again);
+    }
+
+    @Test
+    public void aMuchNewerAppVersionAlsoAsks() throws Exception {
+        // More than one version ahead must prompt too, not only the next version.
+        serveAppVersion(5);
+        Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertFalse(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void anOlderAppVersionDoesNotAsk() throws Exception {
+        // A config behind the installed app is not a reason to update; the start goes straight on.
+        serveAppVersion(0);
+        next(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertNotNull(Constant.adsModel);
     }
 
     @Test
@@ -127,5 +164,8 @@
         // starts no other activity.
         waitFor(() -> home.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Nothing was fetched, so no config is stored and no update prompt is shown.
+        assertEquals(null, Constant.adsModel);
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
 }
